The publishing-scope popup always opens with all four options and nothing highlighted. A screen that already knows the post's scope cannot show it as selected, and a screen where some scopes make no sense cannot leave them out. Let callers preselect an option, choose which options are offered and in what order, and read the current selection back. This should work before the popup is first shown and afterwards. A tap should count as a selection even when no listener is set. Screens that configure nothing must see the same four rows and callbacks as today.

The popup keeps its selection in choosedWhom, and today only a row tap writes to that field. The field's own comment says as much: it stays null until a tap reaches a listener, and no setter lets a caller preselect a value. The row binding marks a row as selected when showValue == choosedWhom, so on the first opening that comparison is false for every row. A user whose post already has a scope sees a list that suggests nothing has been decided yet.

The set of rows is just as closed. onCreate adds ALL, MUTUAL, FANS and ME to datas, and datas is private, so a screen has no way to leave one out or change the order. Because the filling happens inside onCreate, anything a caller put there earlier would also end up next to the four fixed entries instead of replacing them. The defaults therefore have to exist before onCreate runs, and the natural place is the initializer of the field. Wrapping Arrays.asList in a new ArrayList keeps the list modifiable, which matters because the rows can now be replaced.

There is a third, smaller gap in the click handler. The assignment to choosedWhom sits inside the check for a listener, so a tap without one closes the popup and forgets what was picked. That was tolerable while the callback was the only way out for the choice. Once a caller can ask the popup for its current selection, it becomes wrong: the popup would close as if it had accepted the tap and then report the old value. I move the recording and the redraw out of the check and leave only the callback inside it.

For callers with a listener the order stays what it is: the choice is stored, the rows are redrawn, the listener is told, and then dismiss() runs. Both screens that use this popup, RichEditorSendBbsAct and SendBbsAct, build it with only a context and set a listener straight after, so they keep compiling and keep getting the same callback. They also start with the same four rows and no highlight, since the default list has the same order and choosedWhom still begins as null.

I considered passing the initial scope and the options through the constructor. That would cover the first opening, but these popups are held in a field by their screens and are probably shown more than once, so the scope may change between openings, for instance when a draft is loaded. Setters handle both moments. The cost is that they can run when there is no adapter yet, so the adapter has to become a field, and the redraw has to do nothing while that field is null. In that case the stored values are enough, because onCreate hands datas to the adapter and the binding reads choosedWhom when rows are drawn.

The two settings depend on each other, and I want one rule that holds at all times: the selection is either null or one of the offered options. Otherwise the popup could report FANS as selected while showing no such row. So setChoosedWhom checks the value against datas and stores null when it is not there, and setOfferedWhoms passes the existing selection through the same check after swapping the rows. The consequence is an order for callers: offer the options first, then preselect. I state that in the comment on the setter, since doing it the other way round fails when the value is missing from the options offered at that moment.

Throwing an exception for an option that is not offered would be stricter, but it seems too harsh here. A post saved with a scope that a screen no longer offers is a plausible situation, and opening the popup with nothing highlighted is an honest way to show it. The user then picks one of the options that are available.

Duplicates need a thought as well. The highlight relies on identity, so a list that names ALL twice would show two selected rows. Collecting the incoming options in a LinkedHashSet drops the repeats and keeps the caller's order. It also means the popup holds its own copy, so later changes to the caller's list do not leak into the rows. The set is built before datas is cleared, so a bad argument cannot leave the popup emptied halfway. An empty list is accepted and gives a popup without rows.

Setting a selection from code must not call the listener. The listener reports what a user picked, and a screen that reacts to it by updating its own state could end up calling the setter again. Keeping the two apart avoids that loop, and the comment says so because a caller might reasonably wonder.

Take a screen that wants MUTUAL highlighted when the popup opens. Today choosedWhom is null at that point, so the comparison gives false for ALL, MUTUAL, FANS and ME alike. With the new setter called beforehand, datas contains MUTUAL, the field holds it, and only the MUTUAL row compares as true. If the same screen then offers just ALL and ME, MUTUAL is no longer in datas, the selection falls back to null, and the popup lists two rows with neither highlighted.

Now take a tap on FANS with no listener set. Under the present handler the check fails, choosedWhom keeps its null, and dismiss() closes the popup. Under the new handler the field becomes FANS, the rows are redrawn, the callback is skipped, and dismiss() still runs. Reading the selection afterwards gives FANS, and the next opening highlights that row.

When rows change after creation I hand datas to the adapter again through setDatas and then call notifyDataSetChanged. Whether setDatas already notifies or keeps the same list reference still has to be checked, but doing both is correct either way and costs at most a second redraw of a very short list. Tests should pin down the default order with a null selection, preselection before and after creation, the selection being dropped when its option is withdrawn, repeated options collapsing to one row, silence of the listener on programmatic changes, and a tap being recorded both with and without a listener. The class comment also has to change, since it promises four fixed options and says that a tap without a listener records nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom popup that lists four BbsWhom options (ALL, MUTUAL, FANS, ME) in the shared
- * pop_address_search layout and highlights the last one picked. onCreate fills the list, binds the
- * layout and builds an adapter whose row click records the choice, redraws the rows, reports the
- * choice through ChooseBbsWhomListener and closes the popup. Set the listener before the user taps
- * a row; otherwise a tap only dismisses the popup and nothing is recorded.
+ * Shows a bottom popup that lists BbsWhom options in the shared pop_address_search layout and
+ * highlights the chosen one. Callers may narrow or reorder the options and preselect one, before or
+ * after the popup is first shown; by default it lists ALL, MUTUAL, FANS, ME with none selected.
+ * onCreate binds the layout and builds an adapter whose row click records the choice, redraws the
+ * rows, reports the choice through ChooseBbsWhomListener if one is set and closes the popup. The
+ * current choice can also be read back from the popup.
  */
 package com.evvelin.yimianshop.view;
 
@@ -22,6 +23,8 @@
 import com.evvelin.yimianshop.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChooseBbsWhomPopView extends BottomPopupView {
@@ -30,12 +33,19 @@
         void chooseBbsWhom(BbsWhom bbsWhom);
     }
 
-    private final List<BbsWhom> datas = new ArrayList<>();
     /**
-     * Holds the option picked by the last tap that reached a listener. It stays null until then,
-     * so no row starts out selected, and no setter lets a caller preselect a value.
+     * Holds the offered options in the order in which the rows appear. These four are the default;
+     * setOfferedWhoms replaces them.
+     */
+    private final List<BbsWhom> datas = new ArrayList<>(
+            Arrays.asList(BbsWhom.ALL, BbsWhom.MUTUAL, BbsWhom.FANS, BbsWhom.ME));
+    /**
+     * Holds the option picked by the last tap or set by the caller, whichever came later. It is
+     * either null, which leaves every row unselected, or one of the offered options.
      */
     private BbsWhom choosedWhom;
+    /** Stays null until onCreate has run. */
+    private CommonAdapter<BbsWhom> commonAdapter;
     private ChooseBbsWhomListener chooseBbsWhomListener;
 
     public ChooseBbsWhomPopView(Context context) {
@@ -45,16 +55,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The order of these add calls is the order in which the rows appear.
-        datas.add(BbsWhom.ALL);
-        datas.add(BbsWhom.MUTUAL);
-        datas.add(BbsWhom.FANS);
-        datas.add(BbsWhom.ME);
         PopAddressSearchBinding binding = PopAddressSearchBinding.bind(getPopupImplView());
         binding.tvTitle.setText("选择发布范围");
         binding.rlvAddress.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rlvAddress.addItemDecoration(new ItemDecoration(1, ContextCompat.getColor(getContext(), R.color.color_f6f6f6), SizeUtils.dp2px(1)));
-        CommonAdapter<BbsWhom> commonAdapter = new CommonAdapter<BbsWhom>(getContext(), R.layout.item_showvalue_pop, datas) {
+        commonAdapter = new CommonAdapter<BbsWhom>(getContext(), R.layout.item_showvalue_pop, datas) {
 
             @Override
             public void convert(ViewHolder holder, BbsWhom showValue) {
@@ -72,11 +77,12 @@
                 // row shows as selected.
                 itemBinding.linAddress.setSelected(showValue == choosedWhom);
                 holder.itemView.setOnClickListener(v -> {
+                    // The choice is stored and the rows are redrawn before the callback runs, so
+                    // the highlight has already moved when the listener is notified. Without a
+                    // listener the choice still counts and can be read with getChoosedWhom.
+                    choosedWhom = showValue;
+                    notifyDataSetChanged();
                     if (getChooseBbsWhomListener() != null) {
-                        // The choice is stored and the rows are redrawn before the callback runs,
-                        // so the highlight has already moved when the listener is notified.
-                        choosedWhom = showValue;
-                        notifyDataSetChanged();
                         getChooseBbsWhomListener().chooseBbsWhom(showValue);
                     }
                     // Runs with or without a listener, so every tap closes the popup.
@@ -103,6 +109,40 @@
         super.onDismiss();
     }
 
+    public BbsWhom getChoosedWhom() {
+        return choosedWhom;
+    }
+
+    /**
+     * Moves the highlight to the given option. Null, or an option that is not offered, clears it,
+     * so call setOfferedWhoms first when both are needed. The listener is not notified, because it
+     * only reports what the user picks.
+     */
+    public void setChoosedWhom(BbsWhom whom) {
+        choosedWhom = datas.contains(whom) ? whom : null;
+        refreshRows();
+    }
+
+    /**
+     * Replaces the rows with the given options in the given order; a repeated option appears once.
+     * The current choice is cleared if it is no longer offered.
+     */
+    public void setOfferedWhoms(List<BbsWhom> whoms) {
+        LinkedHashSet<BbsWhom> offered = new LinkedHashSet<>(whoms);
+        datas.clear();
+        datas.addAll(offered);
+        // Checks the choice against the new options and redraws the rows.
+        setChoosedWhom(choosedWhom);
+    }
+
+    private void refreshRows() {
+        // Before onCreate there is nothing to redraw; the first drawing uses the stored values.
+        if (commonAdapter != null) {
+            commonAdapter.setDatas(datas);
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
     public ChooseBbsWhomListener getChooseBbsWhomListener() {
         return chooseBbsWhomListener;
     }
